Profiles and documents do not come back from MongoDB the way they were saved when their JSON has keys that look like extended JSON type markers. Saving `{"n":{"$numberLong":"5"}}` loads back as `{"n":5}`, and a value like `{"$date":"soon"}` makes the save fail outright. The store should keep any JSON object a plugin hands it exactly as given. Field order and the number types already stored (int, long, double) must stay as they are, so existing data reads back unchanged.

Today every save turns the Gson tree into text with `toString()` and hands that text to `Document.parse`. Every load goes the other way: `json()` calls `toJson()` on the "data" subdocument and reparses it with `JsonParser`. Both directions go through MongoDB's extended JSON reader and writer. That is a format with its own meaning for keys that begin with a dollar sign. It is not the plain JSON the rest of the program works with.

That is the cause. `Document.parse` reads `{"$numberLong":"5"}` as an Int64 wrapper rather than as an object with one string field. `{"$oid": ...}` becomes an ObjectId. A wrapper whose payload does not fit, such as `{"$date":"soon"}`, is rejected by the parser. On the way back, relaxed `toJson()` writes an Int64 as a bare number and an ObjectId as an `$oid` object. So a profile containing `{"n":{"$numberLong":"5"}}` is stored with `n` as the long 5 and loads as `{"n":5}`. A document containing `{"when":{"$date":"soon"}}` cannot be saved at all, and the caller gets a parse exception out of `save`. Nothing in the storage contract says plugin data must avoid such keys, so this is a gap in this class alone.

The fix I want is to stop going through text. I will convert the Gson tree to a `Document` directly, and a `Document` back to a Gson tree directly. A `JsonObject` becomes a `Document` with the same keys in the same order. A `JsonArray` becomes a `List`, null becomes null, and booleans and strings map to themselves. Keys are copied verbatim, so `$numberLong` is just a field name. The reverse walks the `Document`: nested `Document`s become `JsonObject`s, `List`s become `JsonArray`s, and scalars become `JsonPrimitive`s.

I considered keeping the text route and escaping dollar keys before parsing. That would change the stored format for every such key and need unescaping on every read, so it is worse. Switching `toJson()` to another JSON mode does not help either, because the damage happens in `Document.parse`, which has no mode that ignores wrappers. The direct walk is the approach the types already point to: `Document` is a map of plain Java values and `JsonObject` is a map of elements.

The stored format must not drift, because data already in the collections was written by the text route. For numbers that means copying the types `Document.parse` chose. A whole number within 32 bits is an int, one within 64 bits is a long, and a literal with a fraction or exponent is a double. I will decide from the primitive's own text: `getAsString()` on a Gson number gives the literal it was parsed from, or the `Number`'s `toString()`. That text is the same as what `toString()` on the object wrote before, so the stored type follows from the same characters. A whole number too large for a long falls through to `Double.parseDouble`. `{"count":7,"ratio":0.5,"big":3000000000}` stores an int 7, a double 0.5 and a long 3000000000, the same as today, and reads back as the same three numbers.

Reading must cope with everything that may already sit in the collections. Apart from the plain types, earlier saves may have left ObjectIds, dates or other BSON values where a plugin's JSON happened to contain a wrapper. I don't want to invent a mapping for each of these. For any value that is not a document, list, string, boolean, int, long or finite double, the reverse will wrap it in a one-field `Document`, call `toJson()` and take the field back out with `JsonParser`. That gives exactly the relaxed extended JSON `json()` produces for it today. Non-finite doubles take this route too, because relaxed JSON writes them as `$numberDouble` objects and I keep that rather than make a Gson NaN.

Both directions are recursive. Arrays of objects and objects holding arrays are handled by the element converter calling the document converter and the other way round. The top of `json()` keeps its contract: it takes only the "data" subdocument, so `_id`, collection and id stay out of the result. The loadProfile comment about that still holds. I will use `entrySet()` on both sides, which iterates in insertion order for `Document` and `JsonObject`, so field order survives the round trip as it does now.

The two save paths change in one expression each: `Document.parse(profile.toString())` and `Document.parse(doc.toString())` become calls to the new converter. The comment in `save` that describes `Document.parse` turning Gson text into BSON becomes false and must be rewritten. So must the file header, which should say the BSON is now built field by field. The imports gain `JsonArray`, `JsonElement`, `JsonNull` and `JsonPrimitive`. `JsonParser` stays, because the fallback still uses it. Nothing public changes name or signature, so the `case MONGO -> new MongoStorage(config.mongoUri(), config.mongoDatabase())` construction still compiles and behaves the same.

One caution. A dollar-prefixed name now really reaches the server as a nested field name. Current servers accept such names below the top level in inserts and replacements, and the replacement here only has `_id`, collection, id and data at the top. I should still confirm this against the server version the deployment runs. A key containing a dot is passed through the same way as before, because the text route never altered dots either.

For the number helper I must not write a conditional expression mixing `int` and `long`. Numeric promotion would turn every result into a `Long` and change the stored type of small numbers. I will use two separate returns so the boxing gives an `Integer` or a `Long`. The catch for `NumberFormatException` only covers whole numbers beyond a long, and literals like NaN or Infinity that a lenient Gson tree can hold. Both fall through to `Double.parseDouble`.

A test should save `{"n":{"$numberLong":"5"}}` and load it back unchanged. It should show that `{"when":{"$date":"soon"}}` now saves and loads as given, and check that a nested array of objects round-trips with its order intact. It should also pin the number types by reading the raw document: 7 as Integer, 3000000000 as Long, 0.5 as Double. Finally, a document inserted directly with an ObjectId inside "data" should load as the same `$oid` object that today's code returns.

@@ -1,11 +1,16 @@
 /*
  * The MONGO storage mode: profiles in the collection "profiles" keyed by UUID, documents in
- * "documents" keyed by collection and id, each holding its JSON as a BSON document.
+ * "documents" keyed by collection and id, each holding its JSON as a BSON document built field by
+ * field from the Gson tree, so no key is ever read as an extended JSON type marker.
  */
 package net.torvaren.shared.storage;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.mongodb.client.MongoClient;
 import com.mongodb.client.MongoClients;
 import com.mongodb.client.MongoCollection;
@@ -49,7 +54,7 @@
         // The stored document is replaced whole, and upsert inserts it when none exists, so the
         // same call both creates and updates.
         profiles.replaceOne(Filters.eq("_id", id.toString()),
-                new Document("_id", id.toString()).append("data", Document.parse(profile.toString())), upsert());
+                new Document("_id", id.toString()).append("data", document(profile)), upsert());
     }
 
     @Override
@@ -68,9 +73,9 @@
     @Override
     public void save(String collection, String id, JsonObject doc) {
         // The collection and id are stored beside "data" so that key, collections and entries can
-        // query them. Document.parse turns the Gson JSON text into BSON.
+        // query them. document turns the Gson tree into BSON without passing through JSON text.
         documents.replaceOne(key(collection, id), new Document("collection", collection).append("id", id)
-                .append("data", Document.parse(doc.toString())), upsert());
+                .append("data", document(doc)), upsert());
     }
 
     @Override
@@ -111,7 +116,94 @@
 
     private static JsonObject json(Document document) {
         // Only the "data" subdocument is converted back, so _id, collection and id are not in the
-        // returned JSON.
-        return JsonParser.parseString(document.get("data", Document.class).toJson()).getAsJsonObject();
+        // returned JSON. The subdocument is walked value by value rather than printed and reparsed.
+        return object(document.get("data", Document.class));
+    }
+
+    private static Document document(JsonObject object) {
+        // Members keep their order and their keys as they stand, so "$date" is a plain field name.
+        Document document = new Document();
+        for (Map.Entry<String, JsonElement> member : object.entrySet()) {
+            document.append(member.getKey(), bson(member.getValue()));
+        }
+        return document;
+    }
+
+    private static Object bson(JsonElement element) {
+        if (element.isJsonObject()) {
+            return document(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(bson(item));
+            }
+            return values;
+        }
+        if (element.isJsonNull()) {
+            return null;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isString()) {
+            return primitive.getAsString();
+        }
+        return number(primitive.getAsString());
+    }
+
+    private static Object number(String text) {
+        // Whole numbers fitting 32 bits are stored as int and those fitting 64 bits as long, as the
+        // JSON text parser stored them; anything else becomes a double.
+        if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+            try {
+                long value = Long.parseLong(text);
+                if (value == (int) value) {
+                    return (int) value;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                // Too large for a long, or not a plain integer; it is stored as a double below.
+            }
+        }
+        return Double.parseDouble(text);
+    }
+
+    private static JsonObject object(Document document) {
+        JsonObject object = new JsonObject();
+        for (Map.Entry<String, Object> field : document.entrySet()) {
+            object.add(field.getKey(), element(field.getValue()));
+        }
+        return object;
+    }
+
+    private static JsonElement element(Object value) {
+        if (value == null) {
+            return JsonNull.INSTANCE;
+        }
+        if (value instanceof Document document) {
+            return object(document);
+        }
+        if (value instanceof List<?> list) {
+            JsonArray array = new JsonArray();
+            for (Object item : list) {
+                array.add(element(item));
+            }
+            return array;
+        }
+        if (value instanceof String string) {
+            return new JsonPrimitive(string);
+        }
+        if (value instanceof Boolean bool) {
+            return new JsonPrimitive(bool);
+        }
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Double number && Double.isFinite(number)) {
+            return new JsonPrimitive((Number) value);
+        }
+        // Any other BSON value, such as a date or an object id, is given as relaxed extended JSON,
+        // the form Document.toJson writes for it.
+        return JsonParser.parseString(new Document("value", value).toJson()).getAsJsonObject().get("value");
     }
 }
